When a "view more" row opens the trending or product-category list, the toolbar title is fixed: always "Trending" for one and "More" for the other. "More" tells the user nothing about which products they are looking at, and the code that fills the row has no way to improve it. Let that code optionally supply its own toolbar title when it binds a row, used for taps on the row and on the button alike. A missing or blank title must keep today's wording, existing callers must work untouched, and the latest-phones screen stays as it is.

The title a user reads after tapping a "view more" row is decided entirely inside navigate(). The trending branch puts the literal "Trending" under "toolbar_title", and the branch that starts ProductCategoryDetailActivity puts the literal "More". Neither value depends on anything the caller passes, because bind() takes only a ViewMoreObj and the two click handlers forward only that object.

"Trending" is at least a fair description of its list. "More" is not: it is the same word whatever products sit in the array, so the screen opens without saying what it holds. The adapter that fills the row is the one place that probably knows a better heading, such as the section the row closes, and today it has no route for handing that over. So what is needed is an optional input at bind time, not a different hardcoded word.

I considered taking the title in the constructor. The trending, latest-phones and product-category adapters each create this holder straight from an inflated layout_view_more, so a title given there would be fixed for the life of the holder. Holders are recycled, and the item already arrives through bind() for that reason. The title belongs to the same moment as the item, so a second form of bind() that takes both is the natural fit. Putting the title on ViewMoreObj is another route, but that class looks like a network response type, and a display heading chosen by the app does not belong in it.

The one-argument bind() has to stay, since the adapters probably call it. I make it delegate with a null title, which matters for more than convenience. If a holder is first bound with "Flagships" and later reused through the plain form, the second bind must not leave the earlier title behind. Because each bind replaces both listeners and the lambdas capture the parameters, the null from the later call is what the next tap sees. For the same reason I do not store the title in a field: nothing would read it, and a field is where a stale value could linger.

Both tap targets need the value. The row goes through onViewMoreClicked and the floating button through onActionButtonClicked, and each calls navigate() separately. If only one of them carried the title, the same row would open under two different headings depending on where the finger landed. So both handlers gain the parameter and pass it on unchanged.

Inside navigate() the choice between the caller's title and the default is the same in two branches with different fallbacks, so a small private helper takes the title and the fallback. It returns the fallback for null and for a string that is empty once trimmed, since a toolbar showing only spaces is worse than "More". Any other title goes through exactly as given, without trimming, because tidying the caller's text is not this holder's business. The intent keys stay "products" and "toolbar_title", so the receiving screens need no change to pick up the new value.

Take an item whose text is "home_trending_more". Today a tap sends "Trending", and after the change a plain bind still sends "Trending", by way of null and the fallback. Bound with "Popular this week", the same item sends "Popular this week" from the row and from the button. For a product-category item, today's value is always "More"; with the title "Tablets" it becomes "Tablets", and with "   " it remains "More".

The latest-phones destination is the one case where a title does nothing. That screen is started without extras, and I have no evidence that it would read a title, so sending one would promise something that probably has no effect. I leave that branch alone and say so in the documentation of the new bind() form, so a caller is not surprised. The comment on the two bundle branches also needs adjusting, because it currently says the title value is "Trending" in one and "More" in the other, and that will hold only for the defaults. The class comment should mention the optional title too.

A test should bind an item with a title, tap the row and then the button, and check that both started intents carry that title under "toolbar_title". It should repeat this with null, an empty string and spaces for both destinations, expecting "Trending" and "More". The case I would least like to lose is the recycled one: bind with a title, bind again through the one-argument form, tap, and expect the default. It is also worth checking that "products" still arrives when a custom title is given.

@@ -4,7 +4,8 @@
  * stores the item and sends taps on both the whole row and the button to navigate(). navigate()
  * picks the destination by matching the item's text key without regard to case. The trending and
  * product-category screens receive the item's array, wrapped with Parceler under "products", along
- * with a toolbar title.
+ * with a toolbar title. The caller may choose that title when binding; otherwise each of the two
+ * screens gets its default one.
  */
 package com.jalrarel.phonecompare.screens.dashboard.fragments.home;
 
@@ -40,34 +41,45 @@
     }
 
     public final void bind(ViewMoreObj item) {
+        bind(item, null);
+    }
+
+    /**
+     * Binds the item together with a toolbar title for the screen it opens. A null or blank title
+     * keeps that screen's default. The title has no effect on the latest-phones screen, which is
+     * started without extras.
+     */
+    public final void bind(ViewMoreObj item, String toolbarTitle) {
         this.item = item;
 
         // Each bind replaces both listeners, so a recycled holder opens the screen for the item it
-        // now shows. The lambdas capture the parameter rather than reading the field.
-        itemView.setOnClickListener(v -> onViewMoreClicked(item, v));
-        actionBtn.setOnClickListener(v -> onActionButtonClicked(item, v));
+        // now shows, under the title of that same bind. The lambdas capture the parameters, so no
+        // title is left over from an earlier item.
+        itemView.setOnClickListener(v -> onViewMoreClicked(item, toolbarTitle, v));
+        actionBtn.setOnClickListener(v -> onActionButtonClicked(item, toolbarTitle, v));
     }
 
-    private void onViewMoreClicked(ViewMoreObj item, View v) {
-        navigate(item);
+    private void onViewMoreClicked(ViewMoreObj item, String toolbarTitle, View v) {
+        navigate(item, toolbarTitle);
     }
 
-    private void onActionButtonClicked(ViewMoreObj item, View btn) {
-        navigate(item);
+    private void onActionButtonClicked(ViewMoreObj item, String toolbarTitle, View btn) {
+        navigate(item, toolbarTitle);
     }
 
     /**
      * getText() must not be null, because equalsIgnoreCase is called on it. A key that matches
-     * none of the three branches opens nothing.
+     * none of the three branches opens nothing. toolbarTitle may be null or blank, in which case
+     * the trending and product-category screens get their default titles.
      */
-    private void navigate(ViewMoreObj item) {
+    private void navigate(ViewMoreObj item, String toolbarTitle) {
         if (item.getText().equalsIgnoreCase("home_trending_more")) {
             Intent i = new Intent(itemView.getContext(), AllTrendingPhones.class);
             Bundle bundle = new Bundle();
-            // Both bundle branches use the same "products" key; only the target activity and the
+            // Both bundle branches use the same keys; only the target activity and the default
             // "toolbar_title" value differ ("Trending" here, "More" below).
             bundle.putParcelable("products", Parcels.wrap(item.getArr()));
-            bundle.putString("toolbar_title","Trending");
+            bundle.putString("toolbar_title", titleOrDefault(toolbarTitle, "Trending"));
             i.putExtras(bundle);
             itemView.getContext().startActivity(i);
         } else if (item.getText().equalsIgnoreCase("home_latest_phone_more")) {
@@ -79,9 +91,19 @@
             Intent i = new Intent(itemView.getContext(), ProductCategoryDetailActivity.class);
             Bundle bundle = new Bundle();
             bundle.putParcelable("products", Parcels.wrap(item.getArr()));
-            bundle.putString("toolbar_title","More");
+            bundle.putString("toolbar_title", titleOrDefault(toolbarTitle, "More"));
             i.putExtras(bundle);
             itemView.getContext().startActivity(i);
         }
     }
+
+    /**
+     * Returns the caller's title as given, or the fallback when the title is null or blank.
+     */
+    private static String titleOrDefault(String toolbarTitle, String fallback) {
+        if (toolbarTitle == null || toolbarTitle.trim().isEmpty()) {
+            return fallback;
+        }
+        return toolbarTitle;
+    }
 }
